The layered-note tests can open a screen, but they can never take it any further. Once a screen is launched, it stays in front until the test ends. No test can therefore check what happens when the user closes a screen, sends the app to the background and comes back, or returns after the system has destroyed the screen and restored it from saved state. Let tests drive a launched screen through all three situations, with a clear failure when the screen is not open. Existing launches and per-test resets must keep working as they do now.

The helper `launch` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, keeps only the result of `get()`, and then idles the main looper. The `ActivityController` in the middle of that chain is the only object that can move the activity on to paused, stopped or destroyed, and it is dropped as soon as the expression is evaluated. What the test gets back is a resumed activity with no supported way to leave that state.

That matters for a note application, because saving probably happens at exactly those moments: when a screen pauses, stops or is destroyed. I have not checked which callback does the saving, and the helpers should not depend on it. Calling `finish()` from a test does not close the gap. Under Robolectric, an activity driven by a controller is only marked as finishing by that call, and `onPause`, `onStop` and `onDestroy` wait until somebody asks the controller for them.

The least intrusive fix is to remember the controllers inside the support object and leave the signature of `launch` alone. Returning the controller instead of the activity would be more direct, but it would break every test that uses the result as an activity. `ActivityScenario` would be another route, but it comes with its own way of launching and of reaching the activity, so the tests would end up with two styles. A private list, searched by activity identity, lets a test keep passing around the activity it already holds.

Three operations cover the need. `leave` closes a screen for good, `recreate` destroys it and starts a new instance from saved state, and `whileInBackground` stops it, runs a block and brings it back. I prefer these to public wrappers around single callbacks, because a test that calls pause, stop and destroy itself can easily get the order wrong or forget to idle the looper. Each helper performs a complete transition and idles the main looper, just as `launch` does.

In `leave`, the activity should be finishing before it is paused, because screens may look at `isFinishing` in `onPause` to tell a real exit from a short interruption. The helper therefore calls `finish()` first, but only if the app has not already done so. A test that taps the app's own back button can then call `leave` without finishing the screen twice. Afterwards the controller is removed from the list.

In `recreate`, state is saved after `stop()`, which is the order on current Android versions, and the new instance is built with the old one's class and intent. I do not present this as a rotation: nothing marks the old activity as changing configurations, so retained objects such as view models are probably cleared. It matches a screen that the system has destroyed in the background, which is the harsher and more useful case. The result is a different object, so the test must continue with the returned activity.

Take an editor launched with an intent that names a note, and suppose it puts page position 3 into its saved state. Today the nearest a test can get is a second `launch` with the same intent. That runs `setup()` without a bundle, so the new screen starts at its default page, say 0, while the first one is still resumed. With `recreate`, the first instance is paused, stopped and destroyed, the bundle containing 3 reaches `setup(state)`, and the new screen can show page 3 again. If the screen forgets to save the position, the test now exposes that.

For closing, take an activity on which the app has called `finish()`. At present `isFinishing` is true, yet `onDestroy` never runs however long the test idles the looper. With `leave`, the three remaining callbacks run in order. A second `leave` on the same object finds no controller and throws an `IllegalArgumentException` saying that the activity is not open, which is better than running its callbacks twice. `recreate` and `whileInBackground` also refuse a finishing activity, since the system would never bring one back.

The support object outlives a single test, as the comment about `FileProvider` roots already implies for static state. `reset` therefore has to empty the list. I considered destroying the leftover activities there, but they belong to the previous test's application, and running their callbacks against the new environment could fail or touch the new test's data. Forgetting them leaves their treatment as it is today. `MyNoteListTest` and `NoteEditorTest` call `reset()` in their `setUp`, and they need no change.

Existing launches should behave the same. When there is no saved state, the shared `start` helper still calls `setup()` without arguments, then idles the looper and returns the activity. The only addition is that the controller is recorded, and this happens after `setup()`, so an activity that throws during creation is never listed as open.

Tests built on this should check that a note changed in the editor is stored after `leave`, that it is also stored inside the block of `whileInBackground`, and that `recreate` returns a new instance showing the same note. Idling the main looper does not guarantee that IO coroutines have finished, so checks on stored data should still go through `waitFor`. The block passed to `whileInBackground` must not close the same screen, because the helper resumes that screen afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,12 +19,19 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the layered-note tests: a fresh database per test, waiting for the app's background work. */
+/**
+ * Shared steps of the layered-note tests: a fresh database per test, waiting for the app's background work,
+ * taking screens through their lifecycle.
+ */
 object LayerNoteTestSupport {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The controllers of this test's open activities; only they can pause, stop and destroy them. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** The note database is a process-wide singleton; each test starts with a new one, and ARouter launches from this test's app. */
     fun reset() {
@@ -32,6 +40,8 @@
         field.set(null, null)
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
+        // Activities an earlier test left open belong to that test's app: forget them, run none of their callbacks here.
+        controllers.clear()
         // FileProvider keeps each authority's roots for the whole run, but every test has a new files folder.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -63,7 +73,55 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        start(Robolectric.buildActivity(type, intent))
+
+    /** Brings a new activity to the front, restored from [state] if there is one, and remembers its controller. */
+    private fun <T : Activity> start(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not open: not started by launch(), or already destroyed"
+        }
+
+    /** Closes [activity] for good: finished (unless the app did that itself), paused, stopped and destroyed. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        controllers -= controller
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys [activity] and starts it again from its saved state, as the system does with a screen it dropped
+     * in the background. The test goes on with the returned instance.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "a finishing screen is never recreated" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return start(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Runs [block] while [activity] is stopped in the background, then brings it back; [block] must not close it. */
+    fun <R> whileInBackground(activity: Activity, block: () -> R): R {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "a finishing screen does not come back from the background" }
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = block()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     fun nextStarted(from: Activity? = null): Intent? =
         if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
